A shortcut built from a link may be impossible to open, and nothing reveals this beforehand. A link whose kind is missing or unrecognised looks the same as a real website shortcut. A document or folder shortcut may also carry an id that is not a number, and callers only find out when parsing it fails. Callers need to be able to ask a shortcut whether its kind was recognised and whether it has what it needs to be opened. The kind numbers should have readable names too. Existing results must stay as they are, including website for unrecognised kinds.

The kind of a shortcut comes from its sub type, a string. `getShortcutType` compares that string with the name of each value from `FlagUtils.values(5)` and returns the first value whose name matches. If none matches it returns 5, and if the sub type is null it returns 0. The comment on `getType` gives 5 a meaning of its own, website. So one number stands for two situations: the link really names a website, or it names something this code does not know.

The JSON constructor makes the second situation easy to reach. It reads `sub_type` with `optString`, which gives an empty string when the key is absent. An empty string is not null, so the branch that returns 0 is skipped. A link that says nothing about its kind therefore ends up as a website instead of as a shortcut with no kind.

The id has a similar gap. `getId` and `getTargetId` hand back the resource string as it is, and neither the constructors nor `setId` look at it. Callers elsewhere run `Long.parseLong` on it for documents, and `MenuActivity` runs `Integer.parseInt` on it when the type is 4. A bad id thus surfaces as a `NumberFormatException` at the point of opening, far from the link that caused it.

Take a link with resource "42" and no `sub_type`. At present the sub type becomes an empty string, no kind name matches it (I assume no kind has an empty name), and `getShortcutType` returns 5. With the new code it still returns 5, but `hasKnownType` returns false and so does `canOpen`. A link that properly names the website kind and has a resource also returns 5, yet both questions answer true, which is the distinction that is missing today.

Now take a shortcut whose sub type names the document kind and whose id is "12a". The type is 3 today and nothing hints at trouble until a caller parses the id and gets an exception. The type stays 3, while `canOpen` tries `Long.parseLong`, catches the `NumberFormatException` and returns false. With the id "3000000000" the answer depends on the kind: it fits a long, so a document can be opened, but it does not fit an int, so a folder cannot. That matches how the callers parse each of them.

The tempting fix is to make `getShortcutType` return 0, or some new number, for an unrecognised name. I decide against it. `getType` and `getFlags` both pass that value straight on, and callers feed it to `FlagUtils`, so a changed fallback would alter where existing links lead. Somebody may well rely on unknown kinds being treated as websites. Separate questions beside the existing methods let each caller opt in when it is ready.

Rejecting bad input in the constructors is the other option, and I do not like it either. The two-string constructor accepts anything today, and an empty shortcut filled through `setType`, `setId` and `setExtra` is a legitimate way to build one. Such an object is incomplete until the last setter has run. A check made on demand suits that, because it looks at the current values each time and keeps no state that could go stale. I say in the constructor comments that nothing is checked there, so a reader knows where to look.

To answer whether the kind is known I need the result of the name search before the fallback is applied. I move the loop into a private `findNamedType`, which returns `TYPE_UNNAMED`, that is -1, when nothing matches or the sub type is null. `getShortcutType` turns that marker into `TYPE_WEBSITE` and otherwise returns the match as before. The marker must not collide with a real kind. The documented kinds run from 1 to 5, and using -1 instead of 0 also keeps it apart from `TYPE_NONE`. The search order and the comparison are the same, so the first match still wins.

The numbers 0 to 5 get names as public constants. The new code needs three of the kinds, document, folder and website, and a lone literal 3 or 4 inside the id check would be hard to read. Callers that compare with a bare number can adopt the names later without any change in value. The marker stays private, since `getShortcutType` never lets it out.

For the id check I demand a number only for documents and folders, where I know that the callers parse one in just that way. Every kind needs a non-empty id. For projects and galleries I stop there. Their ids are probably numeric as well, but that still has to be checked against the code that opens them, and a check that is too strict would refuse shortcuts that work. A website id is not examined for being a proper address either. Negative numbers pass, since parsing accepts them, so `canOpen` promises that an id can be read and not that its target exists.

Both new questions call `findNamedType` directly and not `getShortcutType`. The latter writes a log line on every call, and asking whether a shortcut can be opened should not add to that output. It also means an unrecognised kind never reaches the id check disguised as a website, because `canOpen` returns false as soon as it sees the marker.

A test should first pin the old behaviour: null sub type gives 0, an unmatched or empty one gives 5, and each value from `FlagUtils.values(5)` comes back for its own name. Then it should cover `hasKnownType` for null, empty, unmatched and website names. For `canOpen` I want a missing id, a non-numeric id and the over-long folder id to give false, the same long id on a document to give true, and a plain text id on a website to give true. One more case sets the id after the kind and expects the answer to turn from false to true.

@@ -13,6 +13,18 @@
 
 public final class ShortcutTarget extends ShortcutBase {
 
+	/** No sub type is set. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_PROJECT = 1;
+	public static final int TYPE_GALLERY = 2;
+	public static final int TYPE_DOCUMENT = 3;
+	public static final int TYPE_FOLDER = 4;
+	/** Also what getShortcutType returns for a sub type that matches no name. */
+	public static final int TYPE_WEBSITE = 5;
+
+	/** What findNamedType returns when no name matches; never leaves this class. */
+	private static final int TYPE_UNNAMED = -1;
+
 	public ShortcutTarget() {}
 
 	/**
@@ -22,20 +34,18 @@
 	public final int getShortcutType() {
 		DateFormatter.log("ShortcutType: " + getSubType());
 		if( getSubType() != null ){
-			for (int i : FlagUtils.values(5)) {
-				if (getSubType().equals(ColumnBuilder.getName(i)))
-					return i;
-			}
-			return 5;
+			int named = findNamedType();
+			return named == TYPE_UNNAMED ? TYPE_WEBSITE : named;
 		}else{
-			return 0;
+			return TYPE_NONE;
 		}
 
 	}
 
 	/**
 	 * The shortcut's kind: 1 project, 2 gallery (a folder), 3 document, 4 folder (a world tab), 5
-	 * website; see getShortcutType.
+	 * website; see getShortcutType. An unknown name gives 5 as well; hasKnownType tells the two
+	 * apart.
 	 */
 	public final int getType() {
 		return getShortcutType();
@@ -50,6 +60,22 @@
 		setSubType(type);
 	}
 
+	/** Whether the sub type is the name of a kind, and not just taken for a website. */
+	public final boolean hasKnownType() {
+		return findNamedType() != TYPE_UNNAMED;
+	}
+
+	/** The first kind whose name is the sub type, or TYPE_UNNAMED when there is none. */
+	private int findNamedType() {
+		if (getSubType() != null) {
+			for (int i : FlagUtils.values(5)) {
+				if (getSubType().equals(ColumnBuilder.getName(i)))
+					return i;
+			}
+		}
+		return TYPE_UNNAMED;
+	}
+
 	/** The id of what the shortcut opens (the link's resource). */
 	public final String getId() {
 		return getResource();
@@ -57,6 +83,33 @@
 
 	public final String getTargetId() {
 		return getResource();
+	}
+
+	/**
+	 * Whether the shortcut has what it takes to be opened: a known kind and an id that can be read
+	 * for that kind. It does not tell whether the target exists.
+	 */
+	public final boolean canOpen() {
+		int type = findNamedType();
+		return type != TYPE_UNNAMED && hasReadableId(type);
+	}
+
+	/** Documents are opened by a long id and folders by an int; other kinds only need some id. */
+	private boolean hasReadableId(int type) {
+		String id = getResource();
+		if (id == null || id.isEmpty()) {
+			return false;
+		}
+		try {
+			if (type == TYPE_DOCUMENT) {
+				Long.parseLong(id);
+			} else if (type == TYPE_FOLDER) {
+				Integer.parseInt(id);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public final void setId(String id) {
@@ -68,6 +121,7 @@
 		setShortcutTabId(extra);
 	}
 
+	/** Takes both values as they are; ask canOpen whether they make a usable shortcut. */
 	public ShortcutTarget(String r, String type) {
 		this();
 		setResource(r);
@@ -76,7 +130,8 @@
 
 	/**
 	 * optString turns missing keys into empty strings, not null. throw null ends the null branch
-	 * in case throwNotExist returns.
+	 * in case throwNotExist returns. A link without a sub_type therefore has the type of a website;
+	 * hasKnownType and canOpen return false for it.
 	 */
 	public ShortcutTarget(JSONObject attr) throws JSONException {
 		if (attr == null) {
